When a chart shrinks, the fonts of its objects shrink in proportion with no lower bound, so a title or legend in a small chart can become too small to read. Let a caller give a chart object a smallest size for this scaling. An object without one of its own should follow its parent, and it must be possible to lift a parent's limit for a single object. The limit must never enlarge text beyond its unscaled size. Copies keep it, and objects with different limits no longer match. Without a limit, sizes stay as they are; saving it is not needed.

The scaled font size is `r` times `factor` over 100, and the only correction it gets afterwards is the 160 to 240 band. That band is a soft one: it raises a result to 160 only when the result is at least 120. Anything that falls below 120 goes straight to `DoubleCodec.round` and becomes the new font size. So the smaller the chart, the smaller the text, and nothing in this step stops it.

Concretely, with `r` at 200 and a factor of 30 percent, `d` is 60. It fails the 120 test, stays 60, and 60 is what gets rounded and compared with the current size. With `r` at 100 the band does not apply at all, so 50 percent simply gives 50. In units where 160 to 240 is the ordinary range, which are probably twentieths of a point, both are hard to read.

Widening the band is the tempting shortcut, but it would change the size of every existing chart that scales below 120, and no single number suits both a small dashboard tile and a printed page. The floor has to be something a caller chooses, with the present result as the default. I therefore want a per-object value that is off until somebody sets it.

A purely per-object value would be tedious, because a caller who wants readable text usually wants it for a whole chart. The palette index already answers this with a marker that means the value comes from the parent, and a setter that stores the marker when the given value equals the parent's. I follow that shape. The marker here is 0 rather than -1, since 0 is no useful font size and is also what a Java int field holds before anything touches it. That leaves negative values free to mean no limit even under a parent that has one.

The choice of 0 also avoids a trap. `copyBase` is probably reached from the superclass constructor when an object is copied, and a field initializer in this class would run after that and overwrite the copied value. With 0 as the marker I need no initializer, and I want a comment on the field saying so, because adding one later would look harmless.

The floor must not turn into an enlargement. If the base size is 100 and the limit is 120, a chart at 100 percent should still show 100, not 120. So the limit actually applied is the smaller of the configured value and `r`. With 200, 30 percent and a limit of 120 the result becomes 120 instead of 60; with 100, 50 percent and the same limit it becomes 100 instead of 50. When the chart grows, `d` is already above `r`, so the floor has no effect there.

Order matters a little. I apply the floor after the band, so that the band works on exactly the numbers it sees today. A base of 200 at 70 percent still goes from 140 to 160, and a limit of 120 leaves that 160 alone, while a limit of 180 lifts it to 180. Since the floor never exceeds `r`, it cannot push a value past the band's upper edge either. When the effective limit is 0 or negative the value is returned untouched, which keeps today's sizes. The comment there that says 100 at 50 percent stays as it is needs rewording, because a limit may now raise it.

The value then has to travel with the object. `copyBase` and `copyFrom` both carry `cellIndex` as the raw stored number, and the limit should go the same way, so that a copy placed under another parent follows that parent. `initialize` has to put the marker back as well, otherwise a reused object would keep an old limit after being reset. `matchesCell` should compare it next to `cellIndex`, since two objects with the same style but different floors can look different once the chart shrinks.

Two boundaries are worth stating. Setting the limit does not resize anything by itself; it counts the next time `fixAspect` runs, and only for an object with a style of its own. It is also not part of what goes to a `ChartModel`, so an editor working through one does not carry it, and I leave the saved form alone. I still have to check that callers who set it do so before the chart is laid out.

Tests should pin the two examples above, plus base 200 at 30 percent with no limit still giving 60. For inheritance, a parent limit of 120 should reach a child with none, a child set to -1 should scale freely, and a child set to 120 under that parent should follow it when the parent moves to 140. A copy should report its source's limit under the same parent, and `initialize` should clear it.

@@ -203,6 +203,7 @@
         this.textBody = (BoundedShape) ChartValidator.copyValue(source.textBody, parentModelContext);
         this.layoutProps = (CellFormat2) ChartValidator.copyValue(source.layoutProps, parentModelContext);
         this.cellIndex = source.cellIndex;
+        this.minScaledSize = source.minScaledSize;
         this.index = source.index;
         this.printable = source.printable;
         this.locked = source.locked;
@@ -267,7 +268,8 @@
 
     public boolean matchesCell(DrawingObject other) {
         return (cell == other.cell)
-                && (cellIndex == other.cellIndex);
+                && (cellIndex == other.cellIndex)
+                && (minScaledSize == other.minScaledSize);
     }
 
     public boolean matchesProperties(DrawingObject other) {
@@ -308,6 +310,8 @@
         // index to this class's defaults.
         this.textBody.resetOffset(textRelativeToCell);
         this.resetState();
+        // 0 lets the limit for scaled fonts come from the parent again.
+        this.minScaledSize = 0;
         this.format = defaultFormat();
         this.autoSize = true;
         this.layoutProps.setPattern(2);
@@ -332,6 +336,7 @@
         this.format = resolveFormat(other.format, null);
         this.autoSize = other.autoSize;
         this.cellIndex = other.cellIndex;
+        this.minScaledSize = other.minScaledSize;
         this.index = other.index;
         this.printable = other.printable;
         this.locked = other.locked;
@@ -569,7 +574,8 @@
                 double d = ((double) r) * factor / 100.0;
                 // Values that started between 160 and 240 stay in that band unless scaled far out:
                 // r = 200 at 70 percent gives 140, raised to 160; at 130 percent 260, lowered to
-                // 240; at 50 percent 100 and at 150 percent 300 stay as they are.
+                // 240; at 50 percent 100 and at 150 percent 300 leave the band, and only the size
+                // limit below may still raise the 100.
                 if (r >= 160 && r <= 240) {
                     if (d >= 120.0) {
                         d = Math.max(d, 160.0);
@@ -578,6 +584,7 @@
                         d = Math.min(d, 240.0);
                     }
                 }
+                d = limitScaledSize(d, r);
                 int size = DoubleCodec.round(d);
                 // A new style is made only when the rounded size differs from the current font
                 // size.
@@ -717,6 +724,44 @@
         return tags;
     }
 
+    /**
+     * The smallest font size fixAspect may scale down to, in the units of the style's fontSize.
+     * 0 means inherited from the parent; a negative value means no limit, even under a parent
+     * that has one. It has no initializer on purpose: that would run after the super constructor
+     * and could wipe a value copyBase has already set.
+     */
+    private int minScaledSize;
+
+    public int getMinScaledSize() {
+        // 0 means inherited; the walk yields 0, which is no limit, when no parent is left.
+        return (minScaledSize != 0) ? minScaledSize : getParentMinScaledSize();
+    }
+
+    /**
+     * Sets the limit used the next time fixAspect runs. It only matters for an object with its
+     * own style, the only kind fixAspect resizes, and for the objects that inherit the limit.
+     */
+    public void setMinScaledSize(int size) {
+        // As in setCellIndex, a value equal to the parent's is stored as the marker, so later
+        // changes to the parent flow through.
+        this.minScaledSize = size != getParentMinScaledSize() ? size : 0;
+    }
+
+    private int getParentMinScaledSize() {
+        DrawingObject parent = this.getParent();
+        return (parent != null) ? parent.getMinScaledSize() : 0;
+    }
+
+    private double limitScaledSize(double scaled, short unscaled) {
+        int limit = getMinScaledSize();
+        if (limit <= 0) {
+            return scaled;
+        }
+        // The limit never enlarges text past its unscaled size: with a limit of 120, an unscaled
+        // 200 stops at 120, while an unscaled 100 stops at 100.
+        return Math.max(scaled, Math.min(limit, unscaled));
+    }
+
     private Criteria defaultFormat() {
         // Compared by identity in isSettled.
         return getFactory().getDefaultCriteria();
